The area picker never lets a user choose a whole top area that has sub entries. Tapping such a top row only opens its sub list, so the filter is forced down to one sub entry, and "everything in this area" cannot be picked. Screens should be able to opt in, by calling setWholeTopLabel with the text they want, to get a row above each non-empty sub list that chooses the top area itself. That choice must survive being restored later. Screens that do not opt in must behave exactly as they do now.

Today the left list shows the top entries and the right list shows whatever subOf returns for the checked top position. A tap on a top row goes one of two ways. If subOf(position) is empty, the top entry is reported at once with {position, -1}. Otherwise showSub(position, -1) refills the right list and nothing is reported. A tap on the right list reports mSubItems.get(position) with {mTopPos, position}. So for any top row that has sub entries, the only way to finish a choice is to pick one of those entries. The whole top area can be chosen only when it happens to have no children. This is the gap. Filtering by a large area is as valid a choice as filtering by one district inside it.

The position pair already has a meaning that fits this choice. {top, -1} paired with the top entry itself is what a childless top row reports, so a listener already treats it as "this top area, no sub entry". If the new row reports mTop.get(mTopPos) with {mTopPos, -1}, the listener needs no new case. A pair stored by the caller and handed back through setSelectedPos keeps the same shape. The caller stores selectedAreaPos from the listener and passes it back later, so keeping the pair format unchanged matters.

I don't want the extra row to take a sub index, such as reporting the header as sub 0 and shifting the real entries up by one. That would change what {top, 1} means and break any pair already saved. So the sub positions in reported pairs keep counting sub entries only. The header row is a presentation detail of the right ListView, and the click handler subtracts it out. I'll write that rule into the file's header comment. mSubItems is still indexed by sub position, but its comment currently says a click position maps straight to an entry. That stops being true, so the comment changes to say the click position has the header count subtracted first.

The row needs text, and this file has no resources to take it from, so the text has to come from the screen. I'll add a public setter that takes the label, with null meaning no row. The default stays null. The one known caller creates the view, calls setData, sets a listener and calls setSelectedPos, and never calls the new setter, so its lists, checks and reports stay exactly as today. I considered a boolean switch plus a fixed label, but a fixed string in this class would be wrong for localisation. The label itself works as the switch.

The header appears only when the sub list is non-empty. A top row without sub entries is chosen as soon as it is tapped, so a lone "whole area" row under it would be redundant. It would also be odd when setSelectedPos restores such a top and the right list holds nothing else. A small helper, headRows, returns 1 when the label is set and mSubItems is not empty, and 0 otherwise. Everything that converts between ListView rows and sub positions goes through it.

showSub needs to tell two cases apart when subPos is -1. After a top tap, nothing on the right should be checked, because the user hasn't chosen yet. After setSelectedPos with a stored {top, -1}, the whole-top row should be checked if it is shown, since that is what the pair now means. A sentinel such as -2 would be obscure, so I'll add a boolean. The top click passes false, and setSelectedPos passes true whenever it has a pair. For a null pair it still shows top row 0 with nothing checked. Without a label, headRows is 0 and the boolean has no effect, so setSelectedPos({top, -1}) checks nothing, as it does now. A real sub index is shifted by the header count before setItemChecked.

The shared adapter builder currently turns a list of CommonIdName into names. It gains an optional head string that goes first when it is not null. setData passes null for the top list. showSub passes the label only when headRows is 1. The row list and the headRows count then always agree, because both depend on the same label and the same mSubItems.

The sub click handler computes subPos as position minus headRows(). If that is below zero, the tap was on the header, and the top entry at mTopPos is reported with {mTopPos, -1}. Otherwise the entry at subPos is reported with {mTopPos, subPos}. With no label, subPos equals position and the call is the same as today's.

A label may be set after the lists are already populated, for example when a screen sets it after setSelectedPos. If the setter only stored the field, the right list would show the wrong rows and clicks would be decoded with the wrong offset until the next showSub. So the setter rebuilds the sub list when it already has an adapter. It first takes headRows under the old label, stores the new label, and reads getCheckedItemPosition. Then it maps the checked row back to either "whole top checked" or a sub position and calls showSub for mTopPos with that state. If the sub list has no adapter yet, nothing has been shown, and storing the label is enough.

Consider an example with the label unset. Top row 1 has id 12, and the map's "12" key has three entries, s0, s1 and s2. Tapping top row 1 shows s0, s1, s2 and reports nothing. Tapping the third right row reports s2 with {1, 2}. Under the new lines with no label, the results are the same: headRows is 0 and subPos is 2.

Now set the label to "All". Tapping top row 1 shows "All", s0, s1, s2, with nothing checked. Tapping right row 0 reports the top entry with id 12 and {1, -1}. Tapping right row 2 gives subPos 1 and reports s1 with {1, 1}. Handing {1, 1} back to setSelectedPos checks right row 2, and handing back {1, -1} checks right row 0. A top row whose "id" key is missing still reports itself at once on tap. If {top, -1} is restored for it, the right list shows no header and nothing is checked.

Some edge cases in the setter. If the header was checked and the label is then cleared, the whole-top state has no row to land on, so nothing is checked. That is acceptable, because the pair it stands for is still reachable by a fresh tap. If a sub entry was checked, it stays checked and simply moves by one row when the header appears or disappears. ListView.setAdapter clears the previous choice state, so the old checks need no manual reset before showSub applies the new ones.

The stale right list after tapping a childless top row exists today and stays as it is. The report for that tap does not depend on the right list, and changing it is a separate matter. The ordering requirement on setData before setSelectedPos also stays. I'll mend the showSub comment that describes -1, and the setSelectedPos comment, to match the new argument.

A test should pin down a few things. With no label, the reported pairs and checked rows must be identical to today's. With a label, a header tap reports the top entry with {top, -1}. Sub taps report sub-only indices. setSelectedPos({top, -1}) checks row 0 only when a header is shown, while a top tap checks nothing on the right. Setting or clearing the label after setSelectedPos must keep the checked sub entry, and it must keep the clicks mapping to the right entries.

@@ -3,8 +3,11 @@
  * its sub entries. setData fills the left list, and setSelectedPos then checks a top row and shows
  * its sub entries, optionally checking one. A top row with no sub entries reports itself at once
  * with the position pair {top, -1}. Otherwise the right list is refilled, and a tap there reports
- * that entry with {top, sub}. Every report, including null for a tap on the dimmed background,
- * goes through notifyChange to the single listener.
+ * that entry with {top, sub}. When a whole-top label is set, the right list starts with one extra
+ * row under that label above the sub entries; a tap on it reports the top entry itself with
+ * {top, -1}, the same pair a top row without sub entries reports. Sub positions in every pair
+ * count the sub entries only, never that extra row. Every report, including null for a tap on the
+ * dimmed background, goes through notifyChange to the single listener.
  */
 package com.android.chulinet.ui.list.view;
 
@@ -25,7 +28,8 @@
 
 /**
  * Two-level area choice: the top list on the left, the entries filed under the chosen top id on the
- * right. A tap on the dimmed space below reports no area.
+ * right, optionally headed by a row that chooses the whole top area. A tap on the dimmed space
+ * below reports no area.
  */
 public class AreaView extends LinearLayout {
 
@@ -38,8 +42,8 @@
      */
     private Map<String, List<CommonIdName>> mSub;
     /**
-     * The sub entries now shown on the right, indexed like mSubList's rows, so a click position
-     * maps straight to an entry.
+     * The sub entries now shown on the right, indexed by sub position. A click position on
+     * mSubList maps to an entry after subtracting headRows(), the count of rows shown above them.
      */
     private List<CommonIdName> mSubItems = new ArrayList<>();
     /**
@@ -48,6 +52,11 @@
      */
     private int mTopPos;
     private OnAreaChangeListener mListener;
+    /**
+     * Text of the row that chooses the whole top area, or null for no such row. The row appears
+     * only above a non-empty sub list, since a top row without sub entries is chosen at once.
+     */
+    private String mWholeTopLabel;
 
     public AreaView(Context context) {
         super(context);
@@ -66,14 +75,19 @@
                 if (subOf(position).isEmpty()) {
                     notifyChange(mTop.get(position), new int[]{position, -1});
                 } else {
-                    showSub(position, -1);
+                    showSub(position, -1, false);
                 }
             }
         });
         mSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                notifyChange(mSubItems.get(position), new int[]{mTopPos, position});
+                int subPos = position - headRows();
+                if (subPos < 0) {
+                    notifyChange(mTop.get(mTopPos), new int[]{mTopPos, -1});
+                } else {
+                    notifyChange(mSubItems.get(subPos), new int[]{mTopPos, subPos});
+                }
             }
         });
     }
@@ -91,13 +105,18 @@
     public void setData(List<CommonIdName> top, Map<String, List<CommonIdName>> sub) {
         mTop = top;
         mSub = sub;
-        mTopList.setAdapter(adapter(top));
+        mTopList.setAdapter(adapter(top, null));
     }
 
     public void setSelectedPos(int[] selectedPos) {
         // Null means no earlier choice, so top row 0 is shown with no sub row checked. setData
         // must come first with enough top entries, because showSub reads mTop by position.
-        showSub(selectedPos == null ? 0 : selectedPos[0], selectedPos == null ? -1 : selectedPos[1]);
+        if (selectedPos == null) {
+            showSub(0, -1, false);
+        } else {
+            // A stored {top, -1} checks the whole-top row when one is shown.
+            showSub(selectedPos[0], selectedPos[1], true);
+        }
     }
 
     private List<CommonIdName> subOf(int topPos) {
@@ -107,19 +126,33 @@
         return sub == null ? new ArrayList<CommonIdName>() : sub;
     }
 
-    private void showSub(int topPos, int subPos) {
+    /**
+     * Rows shown in the sub list above the sub entries: 1 for the whole-top row, else 0.
+     */
+    private int headRows() {
+        return mWholeTopLabel == null || mSubItems.isEmpty() ? 0 : 1;
+    }
+
+    private void showSub(int topPos, int subPos, boolean checkWhole) {
         mTopPos = topPos;
         mTopList.setItemChecked(topPos, true);
         mSubItems = subOf(topPos);
-        mSubList.setAdapter(adapter(mSubItems));
-        // With -1 this call checks nothing in the sub list, e.g. after a top tap.
+        int head = headRows();
+        mSubList.setAdapter(adapter(mSubItems, head > 0 ? mWholeTopLabel : null));
+        // With -1 and checkWhole false this call checks nothing in the sub list, e.g. after a top
+        // tap. With -1 and checkWhole true the whole-top row is checked if it is shown.
         if (subPos >= 0) {
-            mSubList.setItemChecked(subPos, true);
+            mSubList.setItemChecked(subPos + head, true);
+        } else if (checkWhole && head > 0) {
+            mSubList.setItemChecked(0, true);
         }
     }
 
-    private ArrayAdapter<String> adapter(List<CommonIdName> items) {
+    private ArrayAdapter<String> adapter(List<CommonIdName> items, String head) {
         List<String> names = new ArrayList<>();
+        if (head != null) {
+            names.add(head);
+        }
         for (CommonIdName item : items) {
             names.add(item.name);
         }
@@ -132,6 +165,23 @@
         }
     }
 
+    /**
+     * Sets the text of a row above each non-empty sub list that chooses the whole top area, or
+     * removes that row for null. A sub list already on screen is rebuilt at once and keeps its
+     * checked entry.
+     */
+    public void setWholeTopLabel(String label) {
+        int oldHead = headRows();
+        mWholeTopLabel = label;
+        if (mSubList.getAdapter() == null) {
+            return;
+        }
+        int row = mSubList.getCheckedItemPosition();
+        boolean wholeChecked = row != ListView.INVALID_POSITION && row < oldHead;
+        int subPos = row == ListView.INVALID_POSITION || row < oldHead ? -1 : row - oldHead;
+        showSub(mTopPos, subPos, wholeChecked);
+    }
+
     public void setOnAreaChangeListener(OnAreaChangeListener listener) {
         mListener = listener;
     }
